The dot strip under the detail-page image carousel only shows the right page if callers do things in a fixed order. If the dot drawables are set after the images, the dots have no background until the user swipes. If the page-change listener method is never called, the highlight stays on the first dot for good. Both rules are only written in a comment, and it is easy to break them. The dots should always mark the current page as soon as both the images and the drawables are known, in whatever order these calls come.

Two separate things decide whether the dots look right today. The first is the drawables. setImgs only stores selectedDotRes and normalDotRes. The dots get their backgrounds only in selectDot, and selectDot runs from initDots or from the page-change listener. The second is following swipes. That listener is not attached when the view is built. It exists only after a caller invokes setOnPageChangeListener, which creates a new SimpleOnPageChangeListener each time. The header comment admits both limits, but a reusable view should not rely on a comment to get its basic behaviour right.

Both detail activities happen to use the safe order: setImgs, then setAdvertisements, then setOnPageChangeListener, then notifyDataSetChanged. They work only because of that order. Any new screen that loads images first, applies the dot style later, or forgets the listener call gets a broken indicator, and nothing signals the mistake.

For setImgs, the simplest correct fix is to redraw straight away. After storing the two ids, it should call selectDot with viewPager.getCurrentItem(). When no dots exist yet, the loop in selectDot has nothing to do, so calling setImgs first still costs nothing. When dots already exist, they get their backgrounds at once. I considered making initDots the only place that applies backgrounds and having setImgs call initDots. That would rebuild the dot views for no reason, and the only work needed here is the background pass.

For the listener, I want one listener instance, held in a final field and registered in init right after the pager is added. Field initialisers run before the constructor body, so the field is ready by the time init runs. ViewPager.setOnPageChangeListener replaces any earlier listener rather than adding another. So setOnPageChangeListener can stay public, because callers use it, and re-register that same instance. Calling it changes nothing and never causes selectDot to run twice. I also considered removing the method, but callers compile against it, so it stays. Its comment, which says the highlight is stuck until the method is called, becomes false and has to be rewritten.

Here is the first example. Take a list of three adverts passed to setAdvertisements, followed by setImgs(a, b). Today initDots runs while both ids are 0, so selectDot skips every dot, and after setImgs all three dots stay blank until a swipe. With the change, setImgs calls selectDot(0), so dot 0 gets a and dots 1 and 2 get b.

Here is the second example. Take the same three items with setImgs called first, and setOnPageChangeListener never called. The user swipes to page 1. Today nothing is listening, so dot 0 keeps a and dot 1 keeps b. With the listener registered in init, onPageSelected(1) runs selectDot(1), so dot 1 gets a and dots 0 and 2 get b.

There are a few edge cases. An empty or null list gives zero dots, and selectDot does nothing. Before setImgs the ids are 0, and selectDot still leaves those backgrounds alone, which matches the field comment. When notifyDataSetChanged shrinks the list, the pager probably clamps its current item synchronously and fires onPageSelected. The listener then marks a valid dot, and initDots marks it again against the rebuilt strip. The adapter and the page contents stay the same. The header comment needs updating, because it currently says setImgs must come first and that dots follow swipes only after the listener call.

A test should build the view and set a three-item list. It should then call setImgs and check that dot 0 has the selected background at once. Next it should call setCurrentItem(2) without ever calling setOnPageChangeListener and check that dot 2 is now selected. Finally it should call setOnPageChangeListener and switch pages once more, to confirm the highlight still moves exactly once per page change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AdvertModel items as swipeable images in a ViewPager, with a centred strip of
- * dots overlaid near the bottom. init builds both views. setAdvertisements or notifyDataSetChanged
- * stores the list, refreshes the pages and rebuilds one dot per item. setImgs must be called
- * before the list is set, or the dots get no background until the next page change. Dots follow
- * swipes only after setOnPageChangeListener has been called.
+ * dots overlaid near the bottom. init builds both views and makes the dots follow page changes.
+ * setAdvertisements or notifyDataSetChanged stores the list, refreshes the pages and rebuilds one
+ * dot per item. setImgs may be called before or after the list is set; either way the dots are
+ * redrawn for the current page at once.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -49,6 +49,16 @@
 	 * it to see the new items.
 	 */
 	private AdsAdapter adapter = new AdsAdapter();
+	/**
+	 * Moves the highlight to the page the pager shows. Registered in init, so the dots follow
+	 * swipes from the start without any call from outside.
+	 */
+	private final ViewPager.OnPageChangeListener dotsListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+	};
 
 	public CommonDetailUserDefinedAdsView(Context context) {
 		super(context);
@@ -64,6 +74,7 @@
 		viewPager = new ViewPager(context);
 		// The pager is added first so that the dot strip, added later, is drawn on top of it.
 		addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		viewPager.setOnPageChangeListener(dotsListener);
 		llDots = new LinearLayout(context);
 		llDots.setGravity(Gravity.CENTER);
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,6 +93,9 @@
 	public void setImgs(int selectedDotRes, int normalDotRes) {
 		this.selectedDotRes = selectedDotRes;
 		this.normalDotRes = normalDotRes;
+		// Dots built before the drawables were known get their backgrounds now; with no dots yet
+		// this does nothing.
+		selectDot(viewPager.getCurrentItem());
 	}
 
 	public void setAdvertisements(List<AdvertModel> list) {
@@ -92,15 +106,11 @@
 	}
 
 	/**
-	 * Until this is called, the highlight stays on whichever dot initDots marked.
+	 * Registers the dot listener again. init already does so, so calling this is not required;
+	 * because the pager keeps a single listener, calling it does not make the dots update twice.
 	 */
 	public void setOnPageChangeListener() {
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
+		viewPager.setOnPageChangeListener(dotsListener);
 	}
 
 	public void notifyDataSetChanged(List<AdvertModel> list) {
